The consumer only finds out that a target does not match its case number when accept runs and a ClassCastException is thrown. Callers that build one from a target and a case number have no way to ask, beforehand, which target class a case expects. They need that answer so they can check or pick a target up front, including for case numbers outside the known range.

Today the mapping from caseIndex to target class exists only inside accept. Each case casts `this.target` to a specific impl class: case 0 to CTScRgbColorImpl, case 5 to CTRImpl, case 7 to CTSdtContentRunImpl, and so on. Anything not matched by cases 0 to 7 falls through to the CTSmartTagRunImpl cast. The constructor stores its arguments without checks, and its comment says outright that a mismatch surfaces as ClassCastException from accept. So a caller holding an arbitrary XmlComplexContentImpl and a case number cannot tell whether the pair is usable until it passes real arguments through accept and sees it fail.

I want a public static query that returns the target class for a given case number and mirrors accept's switch exactly, fallback included. Making it static is deliberate. The question belongs before construction, and answering it should not require an instance with a possibly wrong target. I considered validating in the constructor and throwing early. That would change what today's callers get, though: a constructor that currently always succeeds could start failing, and some callers probably build consumers they never invoke for some cases. A query leaves every current call behaving as before and lets each caller decide what to do.

The return type is `Class<? extends XmlComplexContentImpl>`. All nine impl classes are already cast from the `XmlComplexContentImpl` field, so they are subtypes of it, and all are already imported. No new import is needed. Callers can then write `targetTypeFor(i).isInstance(target)` as a guard. The fallback must match accept exactly: for 8 or -2, accept casts to CTSmartTagRunImpl, so the query returns CTSmartTagRunImpl.class for those too, rather than null or an exception. Returning something different from what accept actually does would make the guard lie. Cases 4, 6 and the fallback all take a CTMarkup element but on different targets, which is exactly why the target class is the useful thing to report. The constructor comment also needs a sentence pointing callers at the new check, because it currently implies accept is the only place a mismatch shows up.

For example, take a CTRImpl target with caseIndex 5. Today accept(0, someBr) calls setBrArray, and the query returns CTRImpl.class, so isInstance is true. Now take the same CTRImpl target with caseIndex 9. Today accept throws ClassCastException at the CTSmartTagRunImpl cast. The query returns CTSmartTagRunImpl.class, isInstance is false, and the caller can reject the pair without touching the target.

A test should check every case 0 to 7 against the class accept casts to, and at least two out-of-range values, one negative and one above 7, against CTSmartTagRunImpl. Anyone who later adds a case to accept must update both switches in step, and the method's comment says so.

@@ -32,7 +32,8 @@
 public final class SetIndexedPairConsumer implements BiConsumer {
   /**
    * Stores without checks. The target class, caseIndex and the element passed later must all
-   * agree, or accept throws ClassCastException.
+   * agree, or accept throws ClassCastException. Use targetTypeFor(caseIndex).isInstance(target) to
+   * check a target before constructing.
    */
   public SetIndexedPairConsumer(XmlComplexContentImpl target, int caseIndex) {
     this.caseIndex = caseIndex;
@@ -74,6 +75,32 @@
   }
   
   /**
+   * Returns the class accept casts the target to for caseIndex. Values outside 0 to 7 give
+   * CTSmartTagRunImpl, as in accept's fallback. Keep in step with the switch in accept.
+   */
+  public static Class<? extends XmlComplexContentImpl> targetTypeFor(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return CTScRgbColorImpl.class;
+      case 1:
+        return CTSchemeColorImpl.class;
+      case 2:
+        return CTCommentAuthorListImpl.class;
+      case 3:
+        return CTRPrEltImpl.class;
+      case 4:
+        return CTCustomXmlRunImpl.class;
+      case 5:
+        return CTRImpl.class;
+      case 6:
+        return CTRunTrackChangeImpl.class;
+      case 7:
+        return CTSdtContentRunImpl.class;
+    } 
+    return CTSmartTagRunImpl.class;
+  }
+  
+  /**
    * Read only by accept; because it is final, the chosen setter never changes for an instance.
    */
   public final int caseIndex;
